Turning the subscribe tip on or off only takes effect the next time the header block reloads, so the screen keeps showing or hiding the tip row until then. The toggle should update the header that is already loaded and show the change right away.

Today `setSubscribeTipEnabled` only stores the flag. The header callback reads it while building its rows: it always starts with an `EmptyStub` and follows it with a `Placeholder` only if the flag is on. Those rows are then spliced into the front of `itemList`, and `headerCount` records how many there are. After that, changing the flag has no effect until `refreshHomePage` or `selectCity` fetches the header again. That means a network round trip just to add or drop one local row.

Since `headerCount` tells me whether a header is in the list, and the tip row sits at a fixed index, I can apply the change in place. When the value actually changes and `headerCount > 0`, I insert a `Placeholder` at index 1 and increment `headerCount`, or remove index 1 and decrement it. I only remove if index 1 really holds a `Placeholder`. The count must stay exact, because the next header load clears `subList(0, headerCount)`. Re-triggering `refreshTrigger` would also work, but it would bump `pageIndex` through `advancePage` and reload remote data for a purely local change. I reject that.

The list should be republished only when a load has completed, meaning `pageIndex > 3`. While sources are still pending, their own `advancePage` calls will publish the already-updated list. So I move the publish check out of `advancePage` into a small private helper and call it from both places. `advancePage` keeps the same behaviour. If the flag is set before any header exists (`headerCount` is 0, as right after `selectCity`), nothing is touched and the next header build reads the flag as before. The fragment probably sets the flag before `selectCity`, so that path is unaffected. Setting the same value twice is a no-op.

Example: a loaded header of `EmptyStub`, `BannerItem` and `SameStyleHeader` gives `headerCount` 3, with `pageIndex` at 4. Today, `setSubscribeTipEnabled(true)` leaves the list unchanged. With the new behaviour the list becomes `EmptyStub`, `Placeholder`, `BannerItem`, ..., `headerCount` becomes 4, and it is published. Turning the flag off again restores 3 rows. A test should check that `headerCount` stays in step, so a later header reload replaces exactly the header rows.

@@ -349,10 +349,21 @@
     }
 
     /**
-     * Only read while a header result is being built, so a change shows up on the next header
-     * load.
+     * Read while a header result is being built. If a header is already in itemList, the
+     * placeholder row right after the first header row is inserted or removed at once, and the
+     * list is published again when a load has completed.
      */
     public final void setSubscribeTipEnabled(boolean enabled) {
+        if (enabled != this.subscribeTipEnabled && this.headerCount > 0) {
+            if (enabled) {
+                this.itemList.add(1, new Placeholder());
+                this.headerCount++;
+            } else if (this.headerCount > 1 && this.itemList.get(1) instanceof Placeholder) {
+                this.itemList.remove(1);
+                this.headerCount--;
+            }
+            publishIfComplete();
+        }
         this.subscribeTipEnabled = enabled;
     }
 
@@ -397,6 +408,11 @@
     // Counts a finished source and publishes the collected items once the counter passes 3.
     private final void advancePage() {
         this.pageIndex++;
+        publishIfComplete();
+    }
+
+    // Publishes the collected items once the counter has passed 3.
+    private final void publishIfComplete() {
         if (this.pageIndex > 3) {
             // Publishes the same itemList instance each time, so observers get a list that later
             // callbacks keep changing.
